The time zone screen knows which row belongs to the camera's current zone, but the list always opens wherever it happens to be, usually at the top. Someone who wants to compare or pick a neighbouring zone has to hunt for the current one by hand, and has to hunt again after scrolling away.

When the current zone is first known, the list should show its row with some neighbours above it, unless the user is already scrolling. Tapping the header should bring that row back into view at any time. Matching, header text and row clicks stay as they are.

The screen has two halves that should work together. The header names the camera's current zone, and the list below it holds every zone that can be chosen. In onZones the code already finds which index in the list matches the stored id, fills the header through showZone and hands the index to adapter.setZones. The position is known, yet nothing in that method moves the list to it.

Take a list of 60 zones where the one with id "8" sits at index 40, and a selectedId of 8. Today the loop sets selectedPosition to 40, the header shows the zone's name and offset, and the adapter receives 40. If nine rows fit on the screen, the user still sees indexes 0 to 8. The adapter probably marks the selected row in some way, but a mark on row 40 helps nobody who is looking at row 0.

The cause is simply that the index is a local variable used for two things and then dropped. There is also no way back once the user has scrolled away, because the header is passive: the listeners attached in initView cover the toolbar's back button and item clicks on the list and nothing else. The header is the natural thing to tap, since it already names the zone the user would want to return to.

The smallest idea would be to call setSelection right after adapter.setZones. I don't want that, for two reasons. The comment at the top of the file says onSelectedId stores the id and reloads the list, so onZones can run more than once, and a plain call there would pull the list back each time. It would also put the row hard against the top edge, hiding the zones just before it, which are half of what someone comparing neighbours wants to see.

So the automatic move happens once, on the first load that has a match. A flag, listPositioned, records that it has been asked for. A load that arrives before the selected id is known finds no match and leaves the flag alone, so the later load still gets its turn. If the id comes first and two matching loads follow, only the first of them positions the list.

The user's own scrolling has to win. If the list arrives first and the user starts dragging while the id is still on its way, moving the rows under their finger would be worse than not moving at all. A scroll listener sets userScrolled when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only a finger produces, so positioning from code never sets it. The flag is read when the move is about to happen and not when it is requested, because a drag can begin in between.

That gap exists because the move has to be posted. onZones makes dataLayout visible in the same call, and that layout is probably hidden until then, so the list may have no height yet when the first match arrives. Posting lets the layout pass run first, after which the list height and its children can be trusted. Should the height still be zero for some reason, the offset becomes zero as well and the row lands at the top, which is an acceptable fallback.

For the target I use setSelectionFromTop with a third of the list height. With a list 900 pixels high and rows of 100, the row at index 40 gets an offset of 300, so indexes 37, 38 and 39 appear above it and the later zones below. Near either end the list view keeps its content filling the space, so a zone close to the start or the end does not leave a blank band.

A row that is already entirely on screen should stay put. If the match is at index 4 in the same list, its child runs from 400 to 500 within 900, and shifting it would only be a distraction. isRowFullyVisible looks up the child relative to the first visible position. For index 40 with nine children there is no such child, getChildAt returns null, and the scroll goes ahead. A row cut off by an edge counts as not visible and gets moved.

The header tap uses the same scrolling method but ignores both flags, because the user has asked for it explicitly. It first calls smoothScrollBy with zeros, which ends a fling still in progress; otherwise the list could keep drifting away from the row it has just been sent to. I prefer a direct jump to an animated scroll here, since across dozens of rows an animation is slow and the end position is what matters.

What the tap aims for deserves care. When a load contains no match, the existing comment says the header keeps whatever it showed before, so a remembered index could point at the wrong row of a newer list. I keep the latest list in a field instead and look up the id of selectedZone when the tap happens. If that zone is absent from the latest list, the tap does nothing, which is honest: there is no row to show.

This means the id lookup is needed in two places, so I move the loop out of onZones into findZonePosition. It keeps the same rules: string comparison, first match wins, and -1 when nothing matches. onZones passes selectedId turned into a string exactly as before, so the adapter receives the same list and the same index, 40 or -1, and showZone runs under the same condition. That lookup reads the zones field, so the field has to be assigned before it is called.

I considered keeping the scroll offset across activity recreation too, but leave it out. A recreated screen loads again and lands on the current zone, which is a sensible place to start. The fields are plain instance state, so a new activity begins with both flags false. One visible side effect is that the header layout becomes clickable; no other listener on it appears near the places I touch, though it is worth checking that the click helpers elsewhere do not attach one.

Tests should pin down the sequence more than the pixels. A first load without a match must not use up the single automatic move, and a second load with a match must bring the row on screen. A further matching load must not move the list, nor may the first match do so after a touch scroll. A header tap must return to the shown zone after scrolling, do nothing when the latest list lacks it, and leave an entirely visible row where it is. The adapter should still be handed the matching index, or -1 when there is none.

@@ -4,7 +4,8 @@
  * it for both the zone list and the selected zone id. The presenter reports back through the
  * TimeZoneView methods: onSelectedId stores the id and reloads the list, and onZones matches the
  * stored id against the list, fills the header through showZone, and hands the list and match
- * position to the adapter. Item clicks go to TimeZoneItemClickListener, which receives this
+ * position to the adapter. The first match also brings its row into view in the list, and a tap on
+ * the header does so again later. Item clicks go to TimeZoneItemClickListener, which receives this
  * activity.
  */
 package com.briririo.smarthome.business.devicesetting.timezone;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
      * compares ids against it.
      */
     TimezoneModel selectedZone;
+    /** The list most recently passed to onZones; it is null until the first one arrives. */
+    private List<TimezoneModel> zones;
+    /** Whether the one automatic move to the selected zone has been requested. */
+    private boolean listPositioned;
+    /** Whether the user has dragged the list, after which it no longer moves by itself. */
+    private boolean userScrolled;
     private DeviceModel deviceModel;
     private int channel;
     private CameraController cameraController;
@@ -94,6 +102,29 @@
         adapter = new TimeZoneAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list reports this state; positioning from code does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+        selectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still in progress is ended first, or it would carry the row away again.
+                listView.smoothScrollBy(0, 0);
+                scrollToSelectedZone();
+            }
+        });
     }
 
     @Override
@@ -155,6 +186,61 @@
         timeView.setText(zone.getGmt());
     }
 
+    /**
+     * 在当前列表中查找时区
+     * @param id 时区id
+     * @return 第一个匹配的位置，没有则返回-1
+     */
+    private int findZonePosition(String id) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 首次匹配到时区时，自动定位列表
+     */
+    private void positionListOnce() {
+        if (listPositioned) {
+            return;
+        }
+        listPositioned = true;
+        // Posted so that the list has been laid out and has a height when the row is placed.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!userScrolled) {
+                    scrollToSelectedZone();
+                }
+            }
+        });
+    }
+
+    /**
+     * 将列表滚动到标题中显示的时区
+     */
+    private void scrollToSelectedZone() {
+        if (zones == null || selectedZone == null) {
+            return;
+        }
+        // The header can show a zone that the latest list lacks, so its position is looked up here.
+        int position = findZonePosition(selectedZone.getId());
+        if (position < 0 || isRowFullyVisible(position)) {
+            return;
+        }
+        // A third of the way down leaves some neighbouring zones in view above the row.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a row that is not on screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,20 +278,18 @@
     @Override
     public void onZones(List<TimezoneModel> data) {
         dataLayout.setVisibility(View.VISIBLE);
-        int selectedPosition = -1;
-        for (int i = 0; i < data.size(); i++) {
-            // Ids are compared as strings, and the first match wins; for example, selectedId 8
-            // matches a zone whose id is "8".
-            if (data.get(i).getId().equals(selectedId + "")) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        zones = data;
+        // Ids are compared as strings, and the first match wins; for example, selectedId 8
+        // matches a zone whose id is "8".
+        int selectedPosition = findZonePosition(selectedId + "");
         if (selectedPosition >= 0) {
             showZone(data.get(selectedPosition));
         }
         // The adapter receives -1 when no zone matched, and the header keeps whatever it showed
         // before.
         adapter.setZones(data, selectedPosition);
+        if (selectedPosition >= 0) {
+            positionListOnce();
+        }
     }
 }
